The number of password cells can only be set through the XML attribute. It is read once at construction, so a screen that reuses the same layout cannot switch between, say, a 6-digit and a 4-digit code at runtime. The input's length limit and the row of cells are both fixed to that first value. I would like to change the length from code, with the cells, dividers and input limit following it, and to read the current length back. Changing it should start the user over with an empty entry and not report a finished entry that was never typed.

Right now mPasswordLength comes from initAttrs, and initViews uses it in two places. It sets the LengthFilter on mInputView, and it sizes mViewArr and runs the loop that inflates one cell per position, with a divider before every cell except the first. The LinearLayout that holds these cells is a local variable called grid. It is handed to addView and then nothing keeps a reference to it. After construction, nothing can change the length. Even if the field were changed, the filter, the array and the views would all still reflect the old value.

I will keep the grid in a field, mGridView, and move the loop into a private buildCells method. That method first removes every child of the grid and then rebuilds the array, the dividers and the cells from mPasswordLength. It works exactly as the loop does today. Cells get mTextColor and mTextSize, and dividers get mLineWidth as their width and mLineColor as their background. The border drawable and padding stay on the grid itself, so rebuilding the children does not touch them. initViews keeps building the grid and its background, stores it, calls buildCells, and adds it over the input as before. Construction therefore gives the same views in the same order.

The new public setPasswordLength sets the field, installs a new LengthFilter with that length, calls buildCells, and then clears the text. I also add getPasswordLength, mainly so a caller can check what it has. Neither name clashes with anything on the PasswordView interface. The callers in the two set-password screens only use getPassWord, forceInputViewGetFocus and findViewById, so they are unaffected.

I also thought about trimming the existing text to the new length instead of clearing it. A LengthFilter only applies to new replacements, so "123456" would stay six characters after switching to 4 unless I cut it myself. But cutting it with setText("1234") goes through afterTextChanged into onPasswordChanged. There psw.length() equals the new mPasswordLength, so onInputFinish would fire and notifyHost would send MESSAGE_PASSWORD or MESSAGE_TWOPASSWORD to the host screen, all for an entry the user never finished. Clearing avoids that. The empty string has length 0, which can never equal a length of at least 1. The listener gets onTextChanged("") and nothing else. Because clearing goes through clearPassword, refreshCells also runs over the new mViewArr.

For edge cases, a length of 0 would build an empty array and no cells, and a negative length would throw when the array is created. The equality check in onPasswordChanged would then treat the empty text as a full entry on every clear. I ignore such values rather than throw, because nothing else in the class throws. When the length already matches, I return early. Rebuilding would only discard the user's input for no reason, and it would send a pointless onTextChanged(""). The visibility flag and the mask are untouched, so a visible password stays visible after the rebuild, although there is nothing to show until the user types again. The filter is installed before the text is cleared, and buildCells has to run before clearing, because refreshCells indexes mViewArr.

Here is an example. Take the default of 6 with "1234" typed. Today the only outcome is what the layout gave: six cells and five dividers, with four masks showing and typing capped at six characters. After setPasswordLength(4), the grid holds four cells and three dividers, all empty. The listener receives onTextChanged(""), and the input accepts at most four characters. Typing "9876" then fires onInputFinish("9876") and notifies the host, exactly as the sixth digit does now. A second example is setPasswordLength(0), or setPasswordLength(4) again once the length is 4. Neither changes any state or calls the listener.

A test should pin down several things. Changing 6 to 4 should leave mViewArr with four entries and the grid with seven children. The text should end up empty, and onInputFinish must not be called during the change. A fifth typed character should be rejected, and the fourth should trigger onInputFinish once. The ignored values should leave the existing text intact.

Last, a few comments need updating. The header comment currently says that initViews builds the cells and implies that this happens only at setup, so I will add a sentence saying that a runtime length change rebuilds them and clears the text. The comment on mViewArr should say that the array is replaced when the length changes. The other comments, including the note that initAttrs must run before initViews, stay accurate.

@@ -4,7 +4,8 @@
  * one cell per position. All later state comes from the EditText's text: every change, whether
  * typed or set through setPassword or clearPassword, reaches onPasswordChanged, which redraws the
  * cells and informs the listener. Visibility is a flag read by refreshCells, so toggling it only
- * repaints the cells and never changes the stored text.
+ * repaints the cells and never changes the stored text. setPasswordLength replaces the length
+ * limit, rebuilds the cells and clears the text, so a length change never reports a full entry.
  */
 package com.wellazo.gridpasswordview;
 
@@ -67,7 +68,12 @@
 
 	private EditText mInputView;
 	/**
-	 * One cell per position: cell i shows character i of the password, or the mask.
+	 * The row the cells and dividers live in; kept so the cells can be rebuilt.
+	 */
+	private LinearLayout mGridView;
+	/**
+	 * One cell per position: cell i shows character i of the password, or the mask. The array is
+	 * replaced whenever the length changes.
 	 */
 	private TextView[] mViewArr;
 	/**
@@ -159,27 +165,38 @@
 		border.setStroke(mLineWidth, mLineColor);
 		grid.setBackground(border);
 		grid.setPadding(mLineWidth, mLineWidth, mLineWidth, mLineWidth);
+		mGridView = grid;
+		buildCells();
+		// Added after the inflated input, so the frame draws the grid on top of it.
+		addView(grid, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 按 mPasswordLength 重建格子和分隔线
+	 */
+	private void buildCells() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Only the children are replaced; the border and padding stay on the grid itself.
+		mGridView.removeAllViews();
 		mViewArr = new TextView[mPasswordLength];
 		for (int i = 0; i < mPasswordLength; i++) {
 			// A divider goes before every cell except the first, so N cells get N - 1 dividers,
 			// for example 5 dividers for 6 cells.
 			if (i > 0) {
-				View divider = inflater.inflate(R.layout.gridpasswordview_divider, grid, false);
+				View divider = inflater.inflate(R.layout.gridpasswordview_divider, mGridView, false);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
 				// The divider's width from its layout is replaced by the configured line width so
 				// that it matches the border.
 				lp.width = mLineWidth;
 				divider.setBackgroundColor(mLineColor);
-				grid.addView(divider, lp);
-			}
-			TextView cell = (TextView) inflater.inflate(R.layout.gridpasswordview_textview, grid, false);
+				mGridView.addView(divider, lp);
+			}
+			TextView cell = (TextView) inflater.inflate(R.layout.gridpasswordview_textview, mGridView, false);
 			cell.setTextColor(mTextColor);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			grid.addView(cell);
+			mGridView.addView(cell);
 			mViewArr[i] = cell;
 		}
-		// Added after the inflated input, so the frame draws the grid on top of it.
-		addView(grid, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private void onPasswordChanged(String psw) {
@@ -242,6 +259,27 @@
 	@Override
 	public String getPassWord() {
 		return mInputView.getText().toString();
+	}
+
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	/**
+	 * 运行时修改密码位数：重建格子并清空已输入的密码
+	 */
+	public void setPasswordLength(int length) {
+		// A length below 1 would leave no cells, and the same length needs no rebuild, so both
+		// are ignored and the current text is kept.
+		if (length < 1 || length == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = length;
+		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) });
+		buildCells();
+		// The filter does not trim text that is already there, and trimming it to the new length
+		// would report a full entry, so the text is cleared; this also repaints the new cells.
+		clearPassword();
 	}
 
 	@Override
